A session can add or replace signs and comments, but it cannot take a single one out again. If an integrator declares a sign or comment that turns out not to belong on the document, the only way back is `reset`. That also drops the original, the hint and every other sign, so the whole setup has to be redone. A leftover necessary entry without content keeps `validateSeals` failing.

We want a way to remove one sign, with all its comments, or one comment from a sign, and leave everything else in place. It should be refused while a signing pad is open, and it should report a missing or invalid index with the codes the session already uses.

Today the session has only two ways to add entries to memcache. setSign matches by signIndex and either replaces the entry or appends it, and setComment does the same for a comment inside its sign's RemarkArray. Nothing ever takes an entry away except reset and release, and both call memcache.clearAll(). reset also sets originalSet and hintSet back to false. So one wrongly declared sign costs the caller the original content and the hint, which must then be set again through setOriginalSeal and setHintSerial before validateSeals or getUploadDataGram will pass.

This matters most because of how validateSeals treats the nessesary flag. Suppose memcache holds a sign with signIndex 0 that is nessesary and has no Content, and a sign with signIndex 1 that has Content. validateSeals returns 31010601 as soon as it reaches sign 0, even though sign 1 is attached. Today the caller can only overwrite sign 0 through setSign with a copy that is not nessesary. That still leaves an empty sign registered under index 0, and it probably still ends up in whatever GenUtil builds from memcache. A comment has the same problem, since setComment can only replace it.

I want two new operations on the session: removeSign(signIndex) and removeComment(signIndex, commentIndex). They sit next to setComment and setSign, because they are their counterparts. They follow the shape the other checked operations already use: an int result, 0 on success, and the existing codes for failures. I reuse codes rather than invent new ones. 31010101 means not initialized. 31010403 means a pad is open, as startSign and startComment report. 31010405 means a negative index, which is what setComment gives for a negative signIndex or commentIndex. 31010406 means nothing matched, which is what startSign and startComment give when the lookup fails.

The refusal while signInProgress is true is the important guard. While a pad dialog is open, the confirm listeners hold this session and write back into currentSign and currentComment. If the caller could pull that sign or comment out of memcache mid-signature, the listener would fill in an object that is no longer part of the document. The result would vanish without any error. Refusing with 31010403 is the same rule startSign and startComment already apply, so callers who handle that code today need nothing new.

I also considered two alternatives the code itself suggests. One is to let setSign accept some "empty" marker and treat it as a removal. setSign(null) already returns 31010405, and callers who pass null today rightly get that code, so giving null a new meaning would change an existing result. The other is to add a flag on SealSignObj that hides a sign. persistSeals serializes the whole SealSignObjList with Gson and encrypts it into the user's record, so a new field would change the stored format that loadUserData reads back. Real removal from the list avoids both problems and needs nothing outside this class.

For duplicates I walk the lists backwards and remove every match rather than stopping at the first. setSign normally keeps signIndex unique, but startComment's own comment admits several signs may share a signIndex. Removing only the first would leave a twin behind, and a second call would then be needed to finish the job. Walking from the end also means ArrayList.remove(int) does not shift the entries still to be checked. Here j and i are ints, so the index overload is the one chosen, not remove(Object).

removeComment looks through every sign with the given signIndex and skips signs whose RemarkArray is null. It does not create an empty list for them the way setComment and validateSeals do, because a removal has no reason to normalize objects it does not change. If no comment with that commentIndex is found under that signIndex, the result is 31010406. That includes the case where the sign exists but the comment does not. It also covers the case where the sign itself does not exist, which matches how startComment folds both cases into 31010406.

removeSign takes the whole SealSignObj out, and its RemarkArray and any evidence that attachHash added go with it, since both live on the sign object. I see no reason to keep orphan comments around. setComment refuses to store a comment whose signIndex matches no sign, so an orphan could never be reached again anyway.

currentSign and currentComment are package-visible fields that outlive the call that set them. After a SIGN_TYPE_SIGN start, currentSign stays pointed at the chosen sign while signInProgress stays false. After a failed show, both may still point at the last looked-up objects. If the removed object is one of them, I clear the reference so the session does not keep a removed sign alive or hand it to anything that later reads the field. A small private helper does this for both operations. It compares by identity rather than equals, because I do not know whether the bean classes override equals, and identity is exactly what "this object was removed" means. When a sign is removed, the helper also clears currentComment if that comment sits in the removed sign's RemarkArray.

A few comments have to move with the change. The doc on signInProgress says startSign and startComment refuse with 31010403; the two new methods refuse on the same flag, so the doc should list them. The doc on currentSign and currentComment says who sets and reads them, and should now say that removal can clear them. The class header should mention that signs and comments can be removed one at a time. The reset doc should point to the narrower operations, since reset is no longer the only way to get rid of a sign.

Nothing existing changes behaviour. setSign, setComment, startSign, startComment, validateSeals and the record operations keep their code paths untouched, and every call the API facade makes today compiles and returns the same thing. The two new methods are protected like their siblings. The facade can expose them when it wants to, but this class does not depend on that.

Some worked examples, using the memcache from earlier: a nessesary, empty sign 0 and a sign 1 with Content. validateSeals returns 31010601 today. After removeSign(0) returns 0, memcache holds only sign 1. validateSeals then finds no nessesary entry without Content and sees at least one sign attached, so it returns 0, and originalSet and hintSet are untouched. If sign 1 instead has comments with commentIndex 2 and 3, removeComment(1, 3) returns 0 and leaves a RemarkArray holding only comment 2. A second removeComment(1, 3) returns 31010406, and so does removeSign(5) when no sign 5 exists. removeSign(-1) and removeComment(1, -2) both return 31010405.

Tests should pin down several things. Both methods return 31010403 while signInProgress is true and leave memcache untouched. Both return 31010101 after release. Negative indices give 31010405 and unknown ones give 31010406. Two signs sharing a signIndex are both removed by one call. The remaining signs and comments keep their relative order. currentSign and currentComment become null only when they point at what was removed. Running validateSeals after removing the offending nessesary sign moves from 31010601 to 0, without resetting the original or the hint.

@@ -6,7 +6,9 @@
  * setOriginalSeal and a hint through setHintSerial before validateSeals or getUploadDataGram will
  * pass. startSign and startComment open a pad and attach a confirm listener that writes back into
  * currentSign, currentComment, signPadDialog and signInProgress. Signs can be saved per user in
- * SealRecordStore, encrypted with the user's key, and loaded back.
+ * SealRecordStore, encrypted with the user's key, and loaded back. A single sign, with its
+ * comments, or a single comment can be taken out again through removeSign and removeComment
+ * without resetting the rest of the session.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -48,7 +50,7 @@
 
 	/**
 	 * This field is package-visible so the confirm listeners can clear it; while it is true,
-	 * startSign and startComment refuse with 31010403.
+	 * startSign, startComment, removeSign and removeComment refuse with 31010403.
 	 */
 	boolean signInProgress = false;
     private boolean initialized = false;
@@ -72,7 +74,8 @@
 
     /**
      * startSign or startComment sets these, and the confirm listeners read them when the pad is
-     * confirmed.
+     * confirmed. removeSign and removeComment set them back to null when they point at an object
+     * that was removed.
      */
     SealSignObj currentSign = null;
     SealCommentObj currentComment = null;
@@ -183,6 +186,31 @@
     }
 
     /**
+     * Clears currentSign and currentComment when they point at a sign or comment that has just
+     * been taken out of memcache, so the session keeps no reference to removed objects. Removing
+     * a sign also forgets the current comment when that comment belongs to the sign. Objects are
+     * compared by identity.
+     */
+    private void forgetRemoved(SealSignObj removedSign, SealCommentObj removedComment) {
+        if (removedSign != null) {
+            if (currentSign == removedSign) {
+                currentSign = null;
+            }
+            if (currentComment != null && removedSign.RemarkArray != null) {
+                for (SealCommentObj commentObj : removedSign.RemarkArray) {
+                    if (commentObj == currentComment) {
+                        currentComment = null;
+                        break;
+                    }
+                }
+            }
+        }
+        if (removedComment != null && currentComment == removedComment) {
+            currentComment = null;
+        }
+    }
+
+    /**
      * Runs its checks in order: initialized, original set, hint set, then every sign and each of
      * its comments. The first failing check decides the returned code.
      */
@@ -473,6 +501,46 @@
     }
 
     /**
+     * Takes every comment with commentIndex out of the RemarkArray of every sign with signIndex.
+     * It refuses with 31010403 while a pad is open, since the confirm listener would write into
+     * the comment it holds. A negative index gives 31010405; when no matching comment is found,
+     * whether or not the sign exists, the result is 31010406. Signs whose RemarkArray is null are
+     * skipped and left as they are.
+     */
+    protected int removeComment(int signIndex, int commentIndex) {
+        int resultCode = 0;
+        if (!initialized) {
+            resultCode = 31010101;
+        } else if (signInProgress) {
+            resultCode = 31010403;
+        } else if (signIndex < 0 || commentIndex < 0) {
+            resultCode = 31010405;
+        } else {
+            int removed = 0;
+            for (SealSignObj signObj : memcache.getSealSignObjs()) {
+                if (signObj.signIndex != signIndex || signObj.RemarkArray == null) {
+                    continue;
+                }
+                ArrayList<SealCommentObj> remarks = signObj.RemarkArray;
+                // Walking backwards keeps the positions still to be checked from shifting, and
+                // the remaining comments keep their order.
+                for (int j = remarks.size() - 1; j >= 0; j--) {
+                    SealCommentObj commentObj = remarks.get(j);
+                    if (commentObj.commentIndex == commentIndex) {
+                        forgetRemoved(null, commentObj);
+                        remarks.remove(j);
+                        removed++;
+                    }
+                }
+            }
+            if (removed == 0) {
+                resultCode = 31010406;
+            }
+        }
+        return resultCode;
+    }
+
+    /**
      * Sets the object's signature type from disabledSignType, then inserts or replaces it in
      * memcache, matched by signIndex. A negative signIndex gives 31010405, though the passed
      * object already has its type changed by then.
@@ -508,6 +576,41 @@
         return resultCode;
     }
 
+
+    /**
+     * Takes every sign with signIndex out of memcache; its comments and any evidence attached to
+     * it go with it. It refuses with 31010403 while a pad is open, since the confirm listener
+     * would write into the sign it holds. A negative signIndex gives 31010405 and an unknown one
+     * 31010406. The original, the hint and the other signs are left as they are, so a nessesary
+     * sign that does not belong on the document can be dropped without calling reset.
+     */
+    protected int removeSign(int signIndex) {
+        int resultCode = 0;
+        if (!initialized) {
+            resultCode = 31010101;
+        } else if (signInProgress) {
+            resultCode = 31010403;
+        } else if (signIndex < 0) {
+            resultCode = 31010405;
+        } else {
+            ArrayList<SealSignObj> signs = memcache.getSealSignObjs();
+            int removed = 0;
+            // Several signs may share signIndex, so all of them are removed; walking backwards
+            // keeps the positions still to be checked from shifting.
+            for (int i = signs.size() - 1; i >= 0; i--) {
+                SealSignObj signObj = signs.get(i);
+                if (signObj.signIndex == signIndex) {
+                    forgetRemoved(signObj, null);
+                    signs.remove(i);
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                resultCode = 31010406;
+            }
+        }
+        return resultCode;
+    }
 
     /**
      * Passes the capture tool to the shared OCR singleton; this needs no initialization and always
@@ -713,7 +816,8 @@
 
 	/**
 	 * Clears the per-document state but keeps initialized, the user id and key, titleSpanValid,
-	 * signPadDialog and signInProgress, so the same session can take a new document.
+	 * signPadDialog and signInProgress, so the same session can take a new document. To drop a
+	 * single sign or comment instead, use removeSign or removeComment.
 	 */
 	protected void reset() {
 		originalSet = false;
